Creating an Input, Output, Precondition or Effect by dropping it on a process node works only when the request names a single element type with a known view. Palette creation tools usually send an unspecified-type request instead. Those requests are not sent on to the matching compartment and stay on the process node, which does not create these elements directly. Dropping such a tool anywhere on the node outside the compartment then most likely fails. Unspecified-type requests should be sent to the right compartment whenever every type they offer belongs to that same compartment.

Right now getTargetEditPart checks for one request class only, CreateViewAndElementRequest. For that case it reads the element type from the request's adapter and compares it by identity against Input_3005, Output_3006, Precondition_3007 and Effect_3008. On a match it returns the child found by getChildBySemanticHint with the registry's type string for 7005, 7006, 7007 or the effect compartment's VISUAL_ID. Every other request goes straight to super.getTargetEditPart.

The gap is in how the platform creates nodes. A GMF palette entry for a node tool normally issues a CreateUnspecifiedTypeRequest. That request carries a list of candidate element types, not a view-and-element descriptor. It only becomes one or more CreateViewAndElementRequests later, when an edit policy asks it for the request belonging to each type. During targeting, the request the edit part sees is therefore most likely the unspecified one. That request fails the instanceof check, so the node stays the target even when the tool is an Input tool. The process node is not meant to host these elements itself; they belong in the compartments. The request then probably ends in a command that cannot run, and the user gets a forbidden cursor over most of the node. The compartment children only receive the request when the pointer happens to be directly over their own figure.

I want the redirection to cover both request kinds with one rule, and not keep two separate chains of type checks in step. So I move the mapping from element type to compartment into a small private helper. It returns the semantic hint string for a given type, or null when the type belongs to no compartment. The CreateViewAndElementRequest branch asks the helper and, on a non-null hint, returns getChildBySemanticHint for it. That is exactly what the four if-blocks do today. The literal ids 7005, 7006 and 7007 and the effect compartment's VISUAL_ID stay as they are; I only move them.

For the CreateUnspecifiedTypeRequest branch the question is what to do when the request offers several types. A palette stack or a connection-handle popup can offer a mix. I redirect only when every offered type maps to a compartment and all of them map to the same one. If one type has no compartment, or two types point at different compartments, no single child can rightly claim the whole request, and sending it to one of them would hide the other choices. In those cases the request falls through to the superclass, as it does today. An empty type list also falls through, because the hint stays null.

I could have taken just the first type in the list and redirected on that. It is shorter, but with a mixed request it would quietly pick a compartment that cannot create the other types. Another option is to convert the unspecified request into a view-and-element request here. That duplicates work the creation policy probably already does, and getTargetEditPart should not build new requests. Checking that the types agree is cheap and keeps the decision honest.

The list comes back from getElementTypes as a raw List, so I take it as List<?>, which is already imported. I check each entry with instanceof IElementType before passing it to the helper. Anything that is not an element type counts as "no compartment" and stops the redirect, which again leaves the present behaviour in place. The types are compared by identity inside the helper, just as the existing branch compares them. Matching hints are compared with equals because they are strings from the registry.

One behaviour I deliberately keep: when a type matches but the compartment child does not exist, for example because the compartment view is hidden, getChildBySemanticHint returns null. The method returns that null, as it does today. I only test the hint for null, not the returned child. That way a matched type is never silently handed to the superclass. Whether a hidden compartment should instead fall back to the node is a separate question, and I leave it alone.

Take a palette Input tool dropped on the name label of a process. Its request is a CreateUnspecifiedTypeRequest whose list holds only Input_3005. Today the request fails the CreateViewAndElementRequest check and super.getTargetEditPart keeps the process node as the target. With the new lines the loop finds the hint for 7005, no other type disagrees, and the input compartment child becomes the target. A request offering both Input_3005 and Output_3006 yields the hints for 7005 and 7006. They differ, so the hint is reset to null and the request goes to the superclass, the same as now.

A CreateViewAndElementRequest for Effect_3008 gives the same result before and after. The helper returns the registry type for ProcessProcessEffectCompartmentEditPart.VISUAL_ID, and the child with that hint is returned. A view-and-element request for some unrelated type, or one whose adapter yields null, gets a null hint and reaches super.getTargetEditPart, just as it passes through all four ifs today.

Beyond the method itself, the class header comment says getTargetEditPart redirects creation requests for four element types. I extend that sentence so it names both request kinds and the rule that mixed unspecified requests are not redirected. The method's own javadoc gets the same wording. The new request class lives in the same GMF requests package the file already imports from, so the only other change is its import next to CreateViewAndElementRequest.

A test should drop an Input creation tool's unspecified request onto a process edit part and assert that the target is the input compartment child. It should repeat this for the other three types. It should also assert that a request offering Input_3005 and Output_3006 together still returns the process node, or whatever the superclass picks. A view-and-element request for each of the four types should keep returning the same compartment children, so the existing path does not change.

@@ -4,9 +4,10 @@
  * container. createNodeFigure has to run before the figure accessors and the color and line
  * setters have anything to act on, because it is what fills primaryShape and contentPane.
  * addChildVisual and removeChildVisual try the fixed children first and fall back to the
- * superclass for anything else. getTargetEditPart redirects creation requests for four element
- * types to compartment children, and the list methods report which relationship and element types
- * may link this node to others.
+ * superclass for anything else. getTargetEditPart redirects view-and-element and unspecified-type
+ * creation requests for four element types to compartment children, an unspecified-type request
+ * only when all its types belong to the same compartment, and the list methods report which
+ * relationship and element types may link this node to others.
  */
 package DalveTix.diagram.edit.parts;
 
@@ -37,6 +38,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.CreationEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.FlowLayoutEditPolicy;
+import org.eclipse.gmf.runtime.diagram.ui.requests.CreateUnspecifiedTypeRequest;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewAndElementRequest;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.ConstrainedToolbarLayout;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.WrappingLabel;
@@ -564,32 +566,64 @@
 	static final Color PROCESSEFFECTCOMPARTMENTNAME1_FORE = new Color(null, 0, 0, 0);
 
 	/**
-	 * Redirects element creation requests to the compartment that holds the element type.
+	 * Redirects element creation requests to the compartment that holds the element type. Both
+	 * combined view-and-element requests and unspecified-type requests, as palette tools send, are
+	 * redirected; an unspecified-type request only when every type it offers belongs to the same
+	 * compartment.
 	 */
 	public EditPart getTargetEditPart(Request request) {
-		// Only combined view-and-element creation requests are redirected; for those, the element
-		// type is read from the request's adapter and compared by identity.
+		// For a combined view-and-element creation request the element type is read from the
+		// request's adapter.
 		if (request instanceof CreateViewAndElementRequest) {
 			CreateElementRequestAdapter adapter = ((CreateViewAndElementRequest) request).getViewAndElementDescriptor()
 					.getCreateElementRequestAdapter();
 			IElementType type = (IElementType) adapter.getAdapter(IElementType.class);
-			// Each listed type sends the request to the child found by the registry's semantic
-			// hint for its id, so that child, not this node, handles the creation; a type that
-			// matches none, including null, falls through to the superclass.
-			if (type == DalveTixElementTypes.Input_3005) {
-				return getChildBySemanticHint(DalveTixVisualIDRegistry.getType(7005));
+			// A listed type sends the request to the child found by its semantic hint, so that
+			// child, not this node, handles the creation; a type that matches none, including
+			// null, falls through to the superclass.
+			String hint = getCompartmentHintFor(type);
+			if (hint != null) {
+				return getChildBySemanticHint(hint);
 			}
-			if (type == DalveTixElementTypes.Output_3006) {
-				return getChildBySemanticHint(DalveTixVisualIDRegistry.getType(7006));
+		}
+		// An unspecified-type request may offer several types; it is redirected only when all of
+		// them map to one compartment, otherwise it falls through to the superclass.
+		if (request instanceof CreateUnspecifiedTypeRequest) {
+			List<?> types = ((CreateUnspecifiedTypeRequest) request).getElementTypes();
+			String hint = null;
+			for (Object next : types) {
+				String nextHint = next instanceof IElementType ? getCompartmentHintFor((IElementType) next) : null;
+				if (nextHint == null || (hint != null && !hint.equals(nextHint))) {
+					hint = null;
+					break;
+				}
+				hint = nextHint;
 			}
-			if (type == DalveTixElementTypes.Precondition_3007) {
-				return getChildBySemanticHint(DalveTixVisualIDRegistry.getType(7007));
+			if (hint != null) {
+				return getChildBySemanticHint(hint);
 			}
-			if (type == DalveTixElementTypes.Effect_3008) {
-				return getChildBySemanticHint(DalveTixVisualIDRegistry.getType(ProcessProcessEffectCompartmentEditPart.VISUAL_ID));
-			}
 		}
 		return super.getTargetEditPart(request);
 	}
 
+	/**
+	 * Returns the registry's semantic hint of the compartment child that creates elements of the
+	 * given type, or null when the type belongs to none of them; types are compared by identity.
+	 */
+	private String getCompartmentHintFor(IElementType type) {
+		if (type == DalveTixElementTypes.Input_3005) {
+			return DalveTixVisualIDRegistry.getType(7005);
+		}
+		if (type == DalveTixElementTypes.Output_3006) {
+			return DalveTixVisualIDRegistry.getType(7006);
+		}
+		if (type == DalveTixElementTypes.Precondition_3007) {
+			return DalveTixVisualIDRegistry.getType(7007);
+		}
+		if (type == DalveTixElementTypes.Effect_3008) {
+			return DalveTixVisualIDRegistry.getType(ProcessProcessEffectCompartmentEditPart.VISUAL_ID);
+		}
+		return null;
+	}
+
 }
